The account repository can only drop one service at a time. Signing out of everything, or wiping all stored accounts, means calling removeService once per name. The caller must first copy the names so it does not modify the map while looping over it. Worse, each ServiceDisconnectedEvent goes out while the remaining services are still present and one of them is marked current. We need a single way to drop every service, optionally delete all stored rows, leave no service current, and tell listeners about each dropped service. It should also report how many services were dropped.

Today the repository keeps services in a LinkedHashMap ordered by insertion, and the last entry is the current one. removeService takes one name out of the map and, when clear is set, deletes the rows with that name. It then calls notifyChanged so the entry before it becomes current, and posts a ServiceDisconnectedEvent if something was actually removed. There is nothing that acts on all services at once.

A caller that wants to drop everything has to loop. It cannot loop over services.keySet() directly, because removeService calls services.remove on the same map and the iterator would fail with a ConcurrentModificationException. So it has to copy the keys first. Even then the events come out at awkward moments. Take a map holding a then b, where b is current. Removing a runs notifyChanged, which leaves b active, and posts the event for a while b is still current. Removing b then empties the map and posts the second event. A listener handling the first event would call getCurrentService, get b, and maybe act on an account that is about to disappear.

I want one method that empties the map first and only then tells listeners. I will call it removeAllServices(boolean clear), with clear meaning the same thing it means for removeService: the stored rows go too. It returns the number of services it dropped. A caller that signs out can then tell whether there was anything to sign out of, without checking the map beforehand.

The body copies services.values() into a list, clears the map, deletes the rows if asked, calls notifyChanged, and posts one ServiceDisconnectedEvent per copied service. I keep the copy in map order, so events go out oldest first and the former current service last. That matches the order the services were stored in, and it is the same order a caller looping over the keys would have produced.

For the database side, one delete on the services table with no where clause and no arguments removes every row in a single statement. The alternative is one "name=?" delete per name. That would be as many statements as services, and it would only reach rows whose names ended up in the map. The single delete is simpler and covers the whole table, which is what clearing everything should mean. The existing three-argument delete call is already used in this class, so the only difference is passing null for both the where clause and its arguments.

Calling notifyChanged on an empty map marks nothing, because last stays null. I still call it, so the method follows the same steps as removeService and does not depend on that detail. The comment there already says an empty map leaves nothing marked. I extend it to name removeAllServices as the way the map gets into that state at runtime, not only from an empty table.

One edge case is the active flag on the dropped services. removeService leaves the flag alone on the service it takes out. I do the same here, so the former current service still has active set, but that object is no longer in the map and getCurrentService cannot return it. If the map is already empty, the copy is empty and no events are posted. With clear set, the table is still emptied. That matches removeService, which deletes rows even for a name missing from the map. The method returns 0 in that case.

Java 7 features are already in use here because of try-with-resources, but the file spells out type arguments on its map. I write new ArrayList<Service>(...) to match, and I add imports for ArrayList and List. pendingResult belongs to the next ServiceConnectedEvent and has nothing to do with disconnecting, so I leave it alone. Existing callers keep working unchanged, because removeService, notifyChanged, getCurrentService and the services map keep their behaviour. I also update the header comment and the removeService doc so they mention the new whole-map path.

Here is the example under the new method. With a and b stored and removeAllServices(true), the map is empty before any event goes out and the table has no rows. getCurrentService returns null while listeners handle the event for a and then the one for b, and the call returns 2. With removeAllServices(false) on the same map, the events and the return value are the same, but both rows stay in the table. On the next start the constructor would load a and b again, and b would be current.

A test should pin down several things. After the call, the map is empty and getCurrentService returns null. Exactly one event is posted per dropped service, in insertion order. Inside a listener for the first event, getCurrentService already returns null. The row count is zero only when clear is true. And the return value equals the number of services that were in the map, including 0 for an empty repository.

@@ -4,7 +4,9 @@
  * clears every active flag and sets the flag on the last entry, and getCurrentService returns the
  * first active entry it finds. removeService takes a service out of the map and, when asked,
  * deletes its row. It then picks the current service again and posts a ServiceDisconnectedEvent
- * only if a service was actually removed.
+ * only if a service was actually removed. removeAllServices empties the whole map, and when asked
+ * the whole table, so that no service is current, and only then posts one
+ * ServiceDisconnectedEvent per dropped service, oldest first.
  */
 package app.account;
 
@@ -12,7 +14,9 @@
 
 import com.newspaperdirect.pressreader.android.core.Service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.DatabaseHelper;
@@ -74,8 +78,9 @@
     /** Marks the newest service as the current one. */
     public synchronized void notifyChanged() {
         Service last = null;
-        // Walks the whole map so that only the last service ends up active. On an empty map last
-        // stays null and nothing is marked.
+        // Walks the whole map so that only the last service ends up active. On an empty map, as
+        // loaded from an empty table or left by removeAllServices, last stays null and nothing is
+        // marked.
         for (Service service : services.values()) {
             service.active = false;
             last = service;
@@ -96,7 +101,10 @@
         return null;
     }
 
-    /** Drops the service, and its row when clear is set, and tells listeners it is gone. */
+    /**
+     * Drops the service, and its row when clear is set, and tells listeners it is gone. To drop
+     * every service at once, use removeAllServices.
+     */
     public void removeService(String name, boolean clear) {
         // A name that is not in the map gives null here. When clear is set, the row is still
         // deleted.
@@ -111,4 +119,28 @@
             EventBus.DEFAULT.post(new ServiceDisconnectedEvent(service));
         }
     }
+
+    /**
+     * Drops every service, and every row of the services table when clear is set, and tells
+     * listeners about each dropped service. Returns how many services were dropped.
+     */
+    public int removeAllServices(boolean clear) {
+        // Copies the services before emptying the map, so the events go out only once the map is
+        // already empty. Calling removeService for each name would post some events while another
+        // service is still current.
+        List<Service> removed = new ArrayList<Service>(services.values());
+        services.clear();
+        if (clear) {
+            // Deletes all rows in one statement rather than one per name.
+            dbHelper.getDatabase().delete("services", null, null);
+        }
+        // With the map empty this marks nothing, so getCurrentService returns null from here on,
+        // also inside listeners handling the events below.
+        notifyChanged();
+        // Events go out in map order: oldest service first, the former current one last.
+        for (Service service : removed) {
+            EventBus.DEFAULT.post(new ServiceDisconnectedEvent(service));
+        }
+        return removed.size();
+    }
 }
